The cache hands out its live collections, and their contents can be swapped at any time: by the first lazy parse, by an explicit apply, or by reset. Nothing tells the code that holds those collections or relies on the flags that the data has changed, so it has to poll or keep showing stale state. I want to be able to register and unregister interest in config changes and be told each time the cached contents are replaced. The callback must never run while the cache's lock is held, and a single parse must be reported only once.

Right now the cache has three ways its contents change. The first getter call runs ensureLoaded, which parses the raw config under the lock and hands the result to apply. An outside caller can also call apply directly with a PageConfig it already has. Finally, reset clears everything and drops the loaded mark. In all three cases the getters keep returning the same live list and set objects, so anyone holding one of them just sees its contents change underneath. isActive and isEnabled likewise flip with nothing to say they did. There is no hook, so a consumer that wants to rebuild something when the config changes has no choice but to poll.

The feature is a small listener registry. It uses a nested callback interface that takes the cache itself, plus public add and remove methods. The list of listeners is a CopyOnWriteArrayList, the same collection type the file already uses for its lists. That matters here: iteration runs over a snapshot, so a listener that removes itself, or registers another one, during a callback does not disturb the notification in progress. I use addIfAbsent so that registering the same listener twice still produces one call per change rather than two.

The hard part is where the notification fires. ensureLoaded calls apply while holding the monitor on this. If apply itself notified listeners, every listener on the lazy path would run inside the lock. A listener that hands work to another thread and waits for it, where that thread calls reset, would deadlock. So I split apply. A private applyContents does exactly what apply does today: it clears and refills the seven collections, writes status, rawIds and flagStatus, and sets loaded last. The public apply becomes applyContents followed by a notification. ensureLoaded calls applyContents under the lock, records in a local boolean that it was the thread that parsed, and notifies only after it leaves the synchronized block.

That local flag is also what makes one parse produce one notification. If two threads race into ensureLoaded, both pass the outer check. One parses, and the other finds loaded already true inside the lock and skips. Only the first has parsed set to true, so listeners hear about it once. Threads that arrive after loaded is true never enter the block and never notify.

reset gets the same treatment. Its body stays as it is inside the lock, and the notification comes after the synchronized block closes. By then every collection is empty, both flags are FALSE, rawIds is a fresh empty array and loaded is false. That is the state a listener sees if it looks at the fields.

I considered notifying from inside the lock and documenting that listeners must not block. The file clearly prefers keeping lock scopes tight, with a volatile flag and double-checked locking, so pushing callbacks out of the lock fits better than adding a caveat. I also considered passing the new PageConfig to the listener. But reset has no config, and the lazy path's config exists only inside ensureLoaded. Passing the cache lets the listener read whatever it needs through the getters it already uses.

Here is one example. A listener is registered, then apply runs with a config whose links hold two entries and whose rules is null. Today notifications ends with two entries, callbacks is empty, loaded is true, and nobody is told. With the change the contents come out the same, and the listener is called once afterwards. At that point getNotifications returns the two entries and getCallbacks returns an empty list.

A second example starts from a loaded cache with a listener that calls getChannels in its callback. reset runs first, and its notification fires after the lock is released. The listener's getChannels sees loaded false, so ensureLoaded parses again under the lock, releases it and notifies once more. On that nested call the listener's getChannels finds loaded true and returns at once. The listener is therefore called twice, first for the reset and then for the reparse, and the recursion stops there. Today the same sequence is silent and the reparse waits for whatever getter runs next. This nesting is worth stating in the interface comment: listeners run on the thread that caused the change, and may call getters.

Exceptions thrown by a listener are not caught. They reach whoever triggered the change, and that can be a plain getter caller on the lazy path. The file does no logging and catches nothing elsewhere, so swallowing errors here would be out of character. The contents are fully applied before any listener runs, so a throwing listener cannot leave the cache half-filled. It only keeps the listeners after it from being called for that change.

Several comments become false and need mending. The header says ensureLoaded passes the parse result to apply, and the inline comment in ensureLoaded says apply sets loaded. Both now refer to applyContents. The apply javadoc and the reset javadoc gain a sentence about notification. The comment on the final loaded = true stays correct as it is, since it now sits in applyContents.

Callers of apply, reset and the getters see exactly the same results, return types and contents as today. The one difference a caller notices is that registered listeners now run after each change, and with no listeners registered nothing differs at all. apply still runs outside the lock when called directly, as it does now.

Tests should pin down several things. Two threads racing on the first getter produce exactly one notification. apply and reset each notify once. Adding a listener twice still yields one call. A listener that removes itself mid-callback does not stop the others. A listener that calls a getter from inside its callback completes without deadlock, and after a reset it sees the two-call sequence described above.

@@ -2,9 +2,10 @@
  * Keeps an in-memory copy of the parsed remote page configuration: three lists, four string sets,
  * an int array and two status flags. The first getter call runs ensureLoaded, which uses
  * double-checked locking to parse RemoteConfig's raw string through ConfigParser and pass the
- * result to apply. apply clears each collection, refills it from the matching PageConfig field and
- * then marks the cache loaded. reset empties everything and clears the loaded mark, so the next
- * getter call parses again. Getters return the live fields, not copies.
+ * result to applyContents, the same step apply uses. It clears each collection, refills it from
+ * the matching PageConfig field and then marks the cache loaded. reset empties everything and
+ * clears the loaded mark, so the next getter call parses again. Getters return the live fields,
+ * not copies. Registered listeners are told after each parse, apply and reset, outside the lock.
  */
 package config;
 
@@ -36,20 +37,26 @@
      */
     private void ensureLoaded() {
         if (!loaded) {
+            boolean parsed = false;
             synchronized (this) {
                 if (!loaded) {
-                    // apply sets loaded itself as its last step, so this method never writes the
-                    // flag.
-                    apply(ConfigParser.parse(RemoteConfig.getInstance().getRawConfig()));
+                    // applyContents sets loaded itself as its last step, so this method never
+                    // writes the flag.
+                    applyContents(ConfigParser.parse(RemoteConfig.getInstance().getRawConfig()));
+                    parsed = true;
                 }
             }
+            // Only the thread that parsed reports it, and only after leaving the lock.
+            if (parsed) {
+                notifyListeners();
+            }
         }
     }
 
     /**
      * Uses the same lock as ensureLoaded, so it cannot interleave with a parse in progress. Both
      * flags become FALSE rather than their initial UNKNOWN, and the next getter call re-reads the
-     * raw config.
+     * raw config. Listeners are told once the lock is released.
      */
     public void reset() {
         synchronized (this) {
@@ -65,6 +72,7 @@
             rawIds = new int[0];
             flagStatus = ConfigStatus.FALSE;
         }
+        notifyListeners();
     }
 
     private final CopyOnWriteArrayList<LinkBean> notifications = new CopyOnWriteArrayList<>();
@@ -82,6 +90,22 @@
     private int[] rawIds = new int[0];
     private ConfigStatus flagStatus = ConfigStatus.UNKNOWN;
 
+    /**
+     * Told after the cached contents are replaced: by a parse on first use, by apply and by reset.
+     * Called on the thread that caused the change and never while the cache lock is held, so a
+     * listener may call the getters from inside the callback.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(@NonNull ConfigCache cache);
+    }
+
+    /**
+     * Copy-on-write, so a listener that removes itself during a callback does not disturb the
+     * notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public @NonNull CopyOnWriteArrayList<String> getChannels() {
         ensureLoaded();
         return channels;
@@ -139,15 +163,37 @@
     public boolean isActive() {
         ensureLoaded();
         return status == ConfigStatus.TRUE;
+    }
+
+    /**
+     * Registers a listener for content changes. Adding the same listener twice has no further
+     * effect.
+     */
+    public void addListener(@NonNull OnConfigChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull OnConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
      * Each collection is cleared before its refill, so a null or empty source field leaves it
      * empty instead of keeping old entries, and a null config empties all of them. Example: links
      * with two entries and rules null gives two notifications and no callbacks. The sets collapse
-     * duplicates, so urls holding "a" twice yields one template id.
+     * duplicates, so urls holding "a" twice yields one template id. Listeners are told after the
+     * contents are replaced.
      */
     public void apply(PageConfig config) {
+        applyContents(config);
+        notifyListeners();
+    }
+
+    /**
+     * Does the work of apply without telling listeners, so ensureLoaded can run it under the lock
+     * and report afterwards.
+     */
+    private void applyContents(PageConfig config) {
         notifications.clear();
         if (config != null && config.links != null && !config.links.isEmpty()) {
             notifications.addAll(config.links);
@@ -199,4 +245,10 @@
         // Set last, so a getter that skips the lock sees every field filled.
         loaded = true;
     }
+
+    private void notifyListeners() {
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(this);
+        }
+    }
 }
